The edit and date range buttons are drawn by two long branches that repeat the same work: the same 24 by 24 black icon setup, and the same steps for description, remembered click action and button. The notes explaining the fill colour and the reuse of the click action sit in only one of the copies, so a fix to one button can easily miss the other. Please have this shared work written once, and the repeated day squares of the date range icon too. Both buttons must look, read and behave exactly as they do now.

The icon-button body chooses between two branches on changedBits, and both do the same job with different ingredients. Each builds its vector icon if the cached field is still null, looks up a description, fetches or creates a click action, and calls IconButtonComposable.render. What really differs is small: the path, the icon name, the field that holds the result, the string resource and the byte handed to ActionInvoker4.

The rest is copied. Both branches construct a VectorIconBuilder with the same four 24.0F values and the same trailing arguments, both read VectorDefaults.EMPTY_PATH, and both make a SolidFill from 4278190080L. Both then call changed, rememberedValue and updateRememberedValue in the same order, and pass the same false, 0 and 16 to the render call.

The copies have already drifted in what they tell a reader. The explanation that 4278190080 is opaque black sits only in the edit branch, and so does the explanation of when a new action is made. Somebody working on the date range button sees a bare number and a bare condition. The code agrees today, but nothing holds it together: changing the fill or the remember condition in one branch leaves the other behind without any complaint from the compiler.

I split the shared work along its natural seams. One static method, buildFilledIcon, takes the name and the node list and returns the finished VectorIcon. One instance method, renderIconButton, takes the composer, the icon, the description resource and the action byte, and does everything from the string lookup to the render call. The second is an instance method because it needs onClick and modifier, which are already fields, so passing them along would only lengthen the signature.

I considered folding the two branches into one, with the icon, resource and byte chosen up front by conditionals. I reject that because each branch opens its own replaceable group with a distinct key, and the comment beside changedBits says this keeps the two icons' remembered actions apart. Merging the branches would put that arrangement at risk for little gain. Keeping the branches and sharing only what happens inside them is the safer shape.

That leads to the main constraint on renderIconButton: it must not open or close a group of its own. The remembered slot depends on the sequence of composer calls, so the method makes the same ones in the same order, stringResource first, then changed, then rememberedValue, then updateRememberedValue when needed. The branch still calls endReplaceableGroup straight after it returns. Being in another Java method is an ordinary call and should mean nothing to the composer.

Take changedBits 0 with a callback f on a first composition where the slot is empty. At present the edit branch gets the sentinel back from rememberedValue, builds an ActionInvoker4 from f and byte 15, stores it and renders. With the shared method the edit branch passes (byte) 15, the same comparison with ModelSerializer2.EMPTY holds, and the same kind of action is stored. On a later pass with f unchanged, changed gives false, the slot holds that action, and the very same object goes to the button in both versions.

Take changedBits 6 instead. Any value other than 0 goes to the other branch, so the date range icon is drawn, now as before. The byte is 16 and the description comes from R.string.edit_or_date_range_icon_lambda_description rather than the resource ending in _2. Those two values are the easiest things to swap by accident when the calls become short and similar, so I keep the byte and the resource side by side at each call, where a mismatch is easy to spot.

The local named empty and the local modifier exist in the body only to serve the button calls. Once that work moves, they have no purpose there, so they go with it. The note about the sentinel moves too, next to the comparison it explains, and the longer note on reusing the action now stands over the single copy of the condition and covers both icons.

The date range path has a smaller repetition worth settling at the same time: three day squares, six calls each. The second and third are the same apart from the starting x. The first is spelled differently, with lineTo(7.0F, 11.0F) where the others use horizontalLineToRelative(-2.0F). I add addDaySquare, which takes the right edge, and call it with 9.0F, 13.0F and 17.0F.

The differing first square needs a check, since its node is now a relative one. Starting at (9, 11) and going left by 2 lands on (7, 11), exactly the point lineTo names, and these small whole numbers carry no rounding in a float. From there the corners are (7, 13), (9, 13) and back to (9, 11), followed by close. For 13.0F the corners are (13, 11), (11, 11), (11, 13) and (13, 13), as they are now. The direction of travel is the same too, so whichever fill rule applies, the result does not change.

The order of construction shifts slightly. The builder and the fill are created before the path at present, and afterwards they are created once the nodes are complete. Nothing in the path calls refers to the builder or the fill, so this has no effect on the icon. The edit icon needs its whole node list handed over, including the LineNode appended directly, and passing nodes does that because it is the list the path itself writes to.

Caching stays in the branches rather than moving into buildFilledIcon. Each branch tests its own field for null and writes the result back to EnumEntriesFactory, and those are two separate static fields, so a helper could not store to them without extra machinery. I also carry the EMPTY_PATH read into the helper as it stands; whether it still earns its place is a separate question, and this work is meant to leave results alone.

A test should pin what a user would notice going wrong. For changedBits 0 and for a nonzero value it should check the icon name, the description resource and the action byte, and that composing twice with one callback yields the same action object while a new callback yields a new one. It should also switch from 0 to nonzero between compositions, to show the two remembered actions never mix. For the date range path, comparing corner points rather than node types is the right check, because the first square reaches the same corner through a different kind of node.

@@ -57,6 +57,54 @@
         this.changedBits = n2;
         this.onClick = function1;
         this.modifier = modifier2;
+    }
+
+    /**
+     * Builds a 24 by 24 icon from one list of path nodes filled with opaque black. The callers
+     * store the result in EnumEntriesFactory, so each icon needs this only once.
+     */
+    private static VectorIcon buildFilledIcon(String name, ArrayList nodes) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        EmptyItemList emptyPath = VectorDefaults.EMPTY_PATH;
+        // 4278190080 is 0xFF000000, opaque black in Compose's ARGB Color(Long).
+        SolidFill fill = new SolidFill(ColorKt.Color(4278190080L));
+        VectorIconBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Adds one closed 2-by-2 square of the date range icon on the row y 11 to 13. The square
+     * starts at its top right corner, so right is its larger x.
+     */
+    private static void addDaySquare(IconPathBuilder path, float right) {
+        path.moveTo(right, 11.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+    }
+
+    /**
+     * Draws the button for either icon. It opens no group of its own: the caller must already be
+     * inside the replaceable group of its branch, because the click action is remembered there.
+     * actionKind is handed to ActionInvoker4 together with onClick.
+     */
+    private void renderIconButton(ComposerState composerState, VectorIcon icon, int descriptionRes, byte actionKind) {
+        String description = AppUtils2.stringResource(composerState, descriptionRes);
+        // Compared with rememberedValue below to tell that nothing has been remembered yet in this
+        // slot.
+        EmptySentinel empty = ModelSerializer2.EMPTY;
+        boolean changedClick = composerState.changed(this.onClick);
+        Object action = composerState.rememberedValue();
+        // A new action is made only when onClick changed since the last composition or the slot is
+        // still empty. Otherwise the remembered instance is reused, so the button gets the same
+        // action object across recompositions.
+        if (changedClick || action == empty) {
+            action = new ActionInvoker4(this.onClick, actionKind);
+            composerState.updateRememberedValue(action);
+        }
+        IconButtonComposable.render((Function0) action, icon, description, this.modifier, false, composerState, 0, 16);
     }
 
     @Override
@@ -84,10 +132,6 @@
                 // When shouldExecute says no, the else branch calls skipToGroupEnd instead of
                 // drawing anything.
                 if (composerState.shouldExecute(changed, shouldRender)) {
-                    Modifier modifier = this.modifier;
-                    // Compared with rememberedValue below to tell that nothing has been remembered
-                    // yet in this slot.
-                    EmptySentinel empty = ModelSerializer2.EMPTY;
                     if (changedBits == 0) {
                         // Each branch opens its own replaceable group with a distinct key, so the
                         // composer keeps the two icons' remembered actions apart; every start is
@@ -96,11 +140,6 @@
                         VectorIcon editIcon = EnumEntriesFactory.editIcon;
                         // Build the edit icon once and cache it
                         if (editIcon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            EmptyItemList emptyPath = VectorDefaults.EMPTY_PATH;
-                            // 4278190080 is 0xFF000000, opaque black in Compose's ARGB
-                            // Color(Long).
-                            SolidFill fill = new SolidFill(ColorKt.Color(4278190080L));
                             IconPathBuilder path = new IconPathBuilder((byte) 0);
                             path.moveTo(3.0F, 17.25F);
                             LineNode lineNode = new LineNode(21.0F);
@@ -124,24 +163,12 @@
                             path.close();
                             // Every segment added through path and the node appended directly are
                             // in nodes, so all of them reach the built icon.
-                            VectorIconBuilder.addPath(builder, nodes, fill);
-                            editIcon = builder.build();
+                            editIcon = buildFilledIcon("Filled.Edit", nodes);
                             // Stored so later compositions skip the path building and reuse this
                             // icon.
                             EnumEntriesFactory.editIcon = editIcon;
                         }
-                        String description = AppUtils2.stringResource(composerState, R.string.edit_or_date_range_icon_lambda_description_2);
-                        boolean changedClick = composerState.changed(onClick);
-                        Object action = composerState.rememberedValue();
-                        // A new action is made only when onClick changed since the last
-                        // composition or the slot is still empty. Otherwise the remembered
-                        // instance is reused, so the button gets the same action object across
-                        // recompositions.
-                        if (changedClick || action == empty) {
-                            action = new ActionInvoker4(onClick, (byte) 15);
-                            composerState.updateRememberedValue(action);
-                        }
-                        IconButtonComposable.render((Function0) action, editIcon, description, modifier, false, composerState, 0, 16);
+                        renderIconButton(composerState, editIcon, R.string.edit_or_date_range_icon_lambda_description_2, (byte) 15);
                         // Closes the group opened with key -101251783; leaving it out would
                         // unbalance the composer's groups.
                         composerState.endReplaceableGroup(false);
@@ -150,30 +177,12 @@
                         VectorIcon dateRangeIcon = EnumEntriesFactory.dateRangeIcon;
                         // Build the date range icon once and cache it
                         if (dateRangeIcon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            EmptyItemList emptyPath = VectorDefaults.EMPTY_PATH;
-                            SolidFill fill = new SolidFill(ColorKt.Color(4278190080L));
                             IconPathBuilder path = new IconPathBuilder((byte) 0);
                             // Three 2-by-2 squares on the row y 11 to 13, spanning x 7 to 9, 11 to
                             // 13 and 15 to 17.
-                            path.moveTo(9.0F, 11.0F);
-                            path.lineTo(7.0F, 11.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(13.0F, 11.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(17.0F, 11.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.close();
+                            addDaySquare(path, 9.0F);
+                            addDaySquare(path, 13.0F);
+                            addDaySquare(path, 17.0F);
                             // Outer outline: two tabs from y 2 to 4 at x 16 to 18 and x 6 to 8,
                             // then a body from x 3 to 21 and y 4 to 22 with curved corners.
                             path.moveTo(19.0F, 4.0F);
@@ -202,20 +211,12 @@
                             path.horizontalLineToRelative(14.0F);
                             path.verticalLineToRelative(11.0F);
                             path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, fill);
-                            dateRangeIcon = builder.build();
+                            dateRangeIcon = buildFilledIcon("Filled.DateRange", path.nodes);
                             EnumEntriesFactory.dateRangeIcon = dateRangeIcon;
                         }
                         // The date branch uses a different description string from the edit
                         // branch.
-                        String description = AppUtils2.stringResource(composerState, R.string.edit_or_date_range_icon_lambda_description);
-                        boolean changedClick = composerState.changed(onClick);
-                        Object action = composerState.rememberedValue();
-                        if (changedClick || action == empty) {
-                            action = new ActionInvoker4(onClick, (byte) 16);
-                            composerState.updateRememberedValue(action);
-                        }
-                        IconButtonComposable.render((Function0) action, dateRangeIcon, description, modifier, false, composerState, 0, 16);
+                        renderIconButton(composerState, dateRangeIcon, R.string.edit_or_date_range_icon_lambda_description, (byte) 16);
                         // Closes the group opened with key -100953904.
                         composerState.endReplaceableGroup(false);
                     }
